The transfer summary bean only lets a quantity be replaced. Code that folds several records into one product row, or totals several rows, has to read each figure, add to it and set it back, one quantity at a time, and it is easy to miss one. We want the bean to take further amounts, or another row's figures, on top of what it holds, leaving its name and codes alone.

The bean stores its quantities as plain fields, and the setter in front of me, the one for qtyDiffer, simply overwrites. The field comment says the same: the value is stored only as set. That suits a row built from one record, but not a row built from several. The conversion code already does things like p.setQtyIn(p.getQtyIn() + re.getQtyIn()) for out, in and differ in turn, and the summary presenter keeps four running sums of its own over the beans. Each of those is a chance to pair the wrong getter and setter or to skip a quantity, and the bean is the natural owner of that addition.

I want one operation that takes all four amounts together, in the order transfer, out, in, differ, and a second form that takes another bean and passes its four fields to the first. Four separate adders would be the smaller step from the setters, but they would leave the caller free to forget one, which is the weakness I am trying to remove. A caller with only an out quantity to add can pass zero for the rest. The existing setters stay, since callers rely on them for the first record.

The delicate part is qtyDiffer. It would be tempting to recompute it from out and in after each addition, but the comment on the field says nothing here derives it, and the conversion code copies it from the record's own getQtyDiff. I do not know the sign or the basis of that figure, so I add differ to differ and leave its meaning with whoever supplies it. The comment has to change, though, because "stored only as set" is no longer the whole truth once amounts can be added to it.

Take a row with qtyOut 5, qtyIn 3 and qtyDiffer 2, and a further record with out 4, in 4 and differ 0. Today, calling setQtyDiffer(0) on its own leaves differ at 0 and loses the earlier 2, unless the caller reads it first. With the new operation, adding 0, 4, 4, 0 gives out 9, in 7 and differ 2. Adding a second bean with those same amounts gives the same result, and the receiver keeps its own name, code and alias code, because neither form touches them. The bean that is passed in is only read.

A test should use four different amounts so that any swapped pair shows up, and should check that the text fields of both beans are unchanged. It should also add a bean to itself: the four values are read as arguments before any field changes, so each quantity doubles exactly once. Negative amounts are simply added, which matters if differ can be negative. No field is introduced, so what is held in the bean keeps its shape, and moving the existing callers over can follow separately.

@@ -27,7 +27,8 @@
     private long   qtyOut;
     private long   qtyIn;
     /**
-     * Stored only as set; no method here computes it from the other quantities.
+     * Stored as set, plus any differ amounts added through addQuantities; no method here
+     * computes it from the other quantities.
      */
     private long   qtyDiffer;
 
@@ -77,6 +78,26 @@
 
     public void setQtyDiffer(long qtyDiffer) {
         this.qtyDiffer = qtyDiffer;
+    }
+
+    /**
+     * Adds further amounts for this product on top of the quantities already held. Pass 0 for a
+     * quantity that should stay as it is. The differ amount is added as given, not derived from
+     * the out and in amounts.
+     */
+    public void addQuantities(long transfer, long out, long in, long differ) {
+        this.qtyTransfer += transfer;
+        this.qtyOut += out;
+        this.qtyIn += in;
+        this.qtyDiffer += differ;
+    }
+
+    /**
+     * Adds all four quantities of another summary to this one, for example to total several rows.
+     * The name, code and alias code of this summary are kept, and the other summary is only read.
+     */
+    public void addQuantities(ProdSummaryTransferBean other) {
+        addQuantities(other.qtyTransfer, other.qtyOut, other.qtyIn, other.qtyDiffer);
     }
 
     public String getMProductaliasCode() {
